The XML document editor shows its source and its browser preview as two tabs, but the only way to switch between them is for the user to click a tab. Menu commands, keyboard shortcuts and tests cannot bring the preview or the source to the front, nor ask which one is showing. The editor should let other code select either view and find out whether the preview is in front. Asking for the preview should always leave a freshly loaded page, even when the preview tab is already selected. The tab positions should also no longer rest on a bare number that must match the constructor.

Right now the adapter builds a `JTabbedPane` with tab placement at the bottom. "Source" is added first and "Preview" second. A `ChangeListener` reloads the `MozillaPanel` whenever the selected index becomes 1. The comment above that check admits the weakness: index 1 is the Preview tab only because of the order of the two `addTab` calls, and changing that order means changing the literal too. The selection itself is reachable only through the mouse, because `tabbedPane` is private and the class offers nothing beyond `getTextEditor` and the editor type accessors.

That gap matters to the rest of the program. Window command tests already find this adapter as an ancestor of the text component, so a "show preview" command or a test checking that the preview is in front has a natural place to call. Today such code would have to dig into the component tree to find the tabbed pane and guess at indices.

I want three small public operations: bring the source to the front, bring the preview to the front, and report whether the preview is in front. The alternative the code suggests, exposing the `JTabbedPane` through a getter, would let callers depend on the tab order and on Swing details the adapter should keep to itself. It would also not solve the reload problem described below.

To stop the index being a magic number in two places, I introduce private constants for the source and preview positions. I place the tabs with `insertTab` at those positions instead of relying on the order of `addTab`. The listener then compares against the preview constant, and the query method uses the same comparison. Inserting "Source" at 0 and then "Preview" at 1 produces exactly the layout the two `addTab` calls produce today. Titles, components and bottom placement stay as they are, so nothing the user sees changes.

The subtle case is asking for the preview when it is already selected. `JTabbedPane` fires a change event only when the selected index actually changes. So calling `setSelectedIndex(1)` while 1 is selected does nothing and the listener never reloads. A caller that saves and then asks for the preview would then see a stale page whenever the preview happened to be in front already. So the preview operation reloads the browser directly in that case, and otherwise just selects the tab and lets the existing listener do the reload. The listener stays the single path for reloads caused by a tab switch, so a switch never loads the page twice.

Take an example. With the source tab in front, showing the preview changes the selected index from 0 to 1. The listener fires, sees index 1 equal to the preview constant, and calls `browser.reload()` once. With the preview already in front, the same call sees the preview as shown, skips `setSelectedIndex`, and calls `browser.reload()` once directly. Under the present code neither case is reachable without a click. Showing the source simply selects index 0. When the source is already in front, that is a harmless no-op, and there is nothing to refresh there.

The file change listener is untouched. Opening, restoring and saving still load the file URI into the browser, and clearing still loads "about:". The preview therefore still reflects the file on disk, not unsaved text, and the comment on the new preview method says so, so nobody expects it to render pending edits. The comment above the listener's index check must be reworded, because the index is no longer a literal tied to call order.

A test should pin down that the query reports false right after construction, since the first inserted tab is selected by default. After showing the preview it should report true, and after showing the source it should report false again. A test should also check that showing the preview twice in a row leaves the preview selected without throwing. Checking the reload count would need a stubbed browser, which is probably more than the existing GUI tests set up, so that part is best covered by reading the branch.

@@ -26,6 +26,14 @@
  * XML source editor with a browser preview tab.
  */
 public class DocumentEditorAdapter extends TextEditorAdapter {
+	/**
+	 * Position of the Source tab in the tabbed pane.
+	 */
+	private static final int SOURCE_TAB_INDEX = 0;
+	/**
+	 * Position of the Preview tab in the tabbed pane.
+	 */
+	private static final int PREVIEW_TAB_INDEX = 1;
 	private XMLComponent textComponent = null;
 	private TextEditor textEditor = null;
 	private JTabbedPane tabbedPane = null;
@@ -63,9 +71,9 @@
 
 		@Override
 		public void stateChanged(ChangeEvent event) {
-			// Index 1 is the Preview tab, added second in the constructor; changing the tab order
-			// means changing this index.
-			if (tabbedPane.getSelectedIndex() == 1) {
+			// The constructor inserts the Preview tab at PREVIEW_TAB_INDEX, so the check follows
+			// any change of position made there.
+			if (tabbedPane.getSelectedIndex() == PREVIEW_TAB_INDEX) {
 				browser.reload();
 			}
 		}
@@ -116,8 +124,8 @@
 
 		tabbedPane = new JTabbedPane();
 		tabbedPane.setTabPlacement(SwingConstants.BOTTOM);
-		tabbedPane.addTab("Source", scrollPane);
-		tabbedPane.addTab("Preview", browser);
+		tabbedPane.insertTab("Source", null, scrollPane, null, SOURCE_TAB_INDEX);
+		tabbedPane.insertTab("Preview", null, browser, null, PREVIEW_TAB_INDEX);
 		tabbedPane.addChangeListener(tabbedPaneChangeListener);
 		
 		textEditor.addFileChangeListener(fileChangeListener);
@@ -134,6 +142,32 @@
 		return editorType;
 	}
 
+	/**
+	 * Brings the Source tab to the front.
+	 */
+	public void showSource() {
+		tabbedPane.setSelectedIndex(SOURCE_TAB_INDEX);
+	}
+
+	/**
+	 * Brings the Preview tab to the front. The preview is reloaded even if the tab is already
+	 * selected, so it always shows the file as it is on disk.
+	 */
+	public void showPreview() {
+		if (isPreviewShown()) {
+			browser.reload();
+		} else {
+			tabbedPane.setSelectedIndex(PREVIEW_TAB_INDEX);
+		}
+	}
+
+	/**
+	 * Tells whether the Preview tab is currently in front.
+	 */
+	public boolean isPreviewShown() {
+		return tabbedPane.getSelectedIndex() == PREVIEW_TAB_INDEX;
+	}
+
 	@Override
 	public TextEditor getTextEditor() {
 		return textEditor;
